The mod registers twenty-four items, but once registration has run there is no way to get them back as a group. Any code that needs every item, or every tool, has to name each field one by one. The item-model datagen is one example: it has one line per item. A newly added item is then easy to miss in those places.

The items should also be available as read-only collections in registration order. One should hold all items and one should hold just the twelve tools. Every field must keep its current value and registry id.

Right now every item is a static final field, and its initializer calls registerItem. That helper passes the item to class_2378.method_10230 under the "ear" namespace and returns the result. The header comment says this happens in declaration order while the class initializes. The class keeps nothing besides the fields. Other code that wants to treat the items as a group has to list the fields by hand. The model datagen does this for each tool and each armor piece, and the tag provider does it for the armor. The gap is that no collection of what this class registered exists.

The natural place to collect the items is registerItem, because every field goes through it. It can append whatever the registry call returns to a private list before returning it. That value is the one the field stores, so the list and the fields cannot disagree. I can't build the list by reflecting over the fields afterwards, because that is fragile and gives no reliable order. Filling it at registration time also reuses the declaration order that the header comment already promises.

Initialization order is the one real trap. The field initializers run top to bottom, and RUBY's initializer already calls registerItem. If the list were declared below the items, it would still be null when RUBY registers, and class loading would fail with a NullPointerException. So the lists have to be declared directly after the class opens, ahead of RUBY. I'll put a comment there saying why, so nobody moves them later.

For the tool subset, I could test each item with instanceof against the tool classes. But the paxel uses a different base class from the sword and the others, so that test would need a list of classes that is easy to get wrong. A small registerTool wrapper is clearer. It calls registerItem, which records the item in the full list, and then appends the item to the tool list. The twelve tool fields switch from registerItem to registerTool, and their names and ids stay exactly as they are. Armor and horse armor keep using registerItem, so they appear only in the full list.

The accessors return Collections.unmodifiableList views, so callers can iterate but cannot add or remove entries. A view rather than a copy is fine because both lists are complete once the class has finished initializing. Nothing appends to them afterwards, since the helpers are private and are only called from field initializers. I'll also extend the registerModItems comment so it says the call must happen before anything reads the lists. The header comment gets one sentence saying the same values are also kept in these lists.

Take a caller that asks for the items after registerModItems has run. Today there is nothing to ask for. With the change, getItems() has size 24. Index 0 is the same object as RUBY and index 1 is RAW_RUBY. The tools follow, then the ruby armor ending with RUBY_HORSE_ARMOR, and finally the emerald armor ending with EMERALD_HORSE_ARMOR. getTools() has size 12. Index 0 is RUBY_SWORD, index 5 is RUBY_PAXEL, index 6 is EMERALD_SWORD and index 11 is EMERALD_PAXEL. Calling add on either result throws UnsupportedOperationException.

Nothing else in the file needs to change. The registry ids and the constructor arguments stay the same, and so does the order of the registry calls. Every existing reference to ModItems.RUBY, ModItems.RUBY_BOOTS and the rest still compiles and gets the same object. The registerTool wrapper returns exactly what registerItem returned. The only new imports are ArrayList, Collections and List from java.util.

A test should check the counts of 24 and 12. It should check that each list entry is identical to the matching field, in declaration order. It should also check that mutating either list is rejected. A useful extra check is that every entry of getTools() also appears in getItems(), and that no armor piece appears in getTools(). That catches a future tool that is accidentally registered with registerItem.

@@ -1,6 +1,7 @@
 /*
  * Builds each mod item as a static field, and each one is registered the moment its field is
  * initialized, in declaration order. Every field keeps the value that the registry call returns.
+ * The same values are also kept, in that order, in read-only lists of all items and of the tools.
  * Tools and armor take their stats from ModToolMaterial and ModArmorMaterials. The paxels also
  * take ModTags.Blocks.PAXEL_MINEABLE for the blocks they mine. EmeraldAndRuby.onInitialize loads
  * this class through registerModItems before it calls ModBlocks.registerModBlocks.
@@ -23,10 +24,21 @@
 import net.minecraft.class_4059;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers every mod item under the "ear" namespace as soon as this class initializes.
  */
 public class ModItems {
+
+  /**
+   * Declared before RUBY on purpose: the field initializers below append to these lists through
+   * registerItem and registerTool, so the lists must exist before the first item registers.
+   */
+  private static final List<class_1792> ITEMS = new ArrayList<>();
+  private static final List<class_1792> TOOLS = new ArrayList<>();
 
   /**
    * RUBY is declared first. The RUBY constants of ModArmorMaterials and ModToolMaterial read it
@@ -40,34 +52,34 @@
    * constant differs, so any difference between a ruby tool and an emerald tool comes from
    * ModToolMaterial.
    */
-  public static final class_1792 RUBY_SWORD = registerItem("ruby_sword",
+  public static final class_1792 RUBY_SWORD = registerTool("ruby_sword",
       new class_1829(ModToolMaterial.RUBY, 3, -2.4f, new FabricItemSettings()));
-  public static final class_1792 RUBY_PICKAXE = registerItem("ruby_pickaxe",
+  public static final class_1792 RUBY_PICKAXE = registerTool("ruby_pickaxe",
       new class_1810(ModToolMaterial.RUBY, 1, -2.8f, new FabricItemSettings()));
-  public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel",
+  public static final class_1792 RUBY_SHOVEL = registerTool("ruby_shovel",
       new class_1821(ModToolMaterial.RUBY, 1.5f, -3.0f, new FabricItemSettings()));
-  public static final class_1792 RUBY_AXE = registerItem("ruby_axe",
+  public static final class_1792 RUBY_AXE = registerTool("ruby_axe",
       new class_1743(ModToolMaterial.RUBY, 5.0f, -3.0f, new FabricItemSettings()));
-  public static final class_1792 RUBY_HOE = registerItem("ruby_hoe",
+  public static final class_1792 RUBY_HOE = registerTool("ruby_hoe",
       new class_1794(ModToolMaterial.RUBY, -3, 0.0f, new FabricItemSettings()));
   /**
    * The paxel constructor takes its arguments in a different order from the other tools: the two
    * numbers first, then the material, then the block tag.
    */
-  public static final class_1792 RUBY_PAXEL = registerItem("ruby_paxel",
+  public static final class_1792 RUBY_PAXEL = registerTool("ruby_paxel",
       new class_1766(4.0f, -2.8f, ModToolMaterial.RUBY, ModTags.Blocks.PAXEL_MINEABLE, new FabricItemSettings()));
 
-  public static final class_1792 EMERALD_SWORD = registerItem("emerald_sword",
+  public static final class_1792 EMERALD_SWORD = registerTool("emerald_sword",
       new class_1829(ModToolMaterial.EMERALD, 3, -2.4f, new FabricItemSettings()));
-  public static final class_1792 EMERALD_PICKAXE = registerItem("emerald_pickaxe",
+  public static final class_1792 EMERALD_PICKAXE = registerTool("emerald_pickaxe",
       new class_1810(ModToolMaterial.EMERALD, 1, -2.8f, new FabricItemSettings()));
-  public static final class_1792 EMERALD_SHOVEL = registerItem("emerald_shovel",
+  public static final class_1792 EMERALD_SHOVEL = registerTool("emerald_shovel",
       new class_1821(ModToolMaterial.EMERALD, 1.5f, -3.0f, new FabricItemSettings()));
-  public static final class_1792 EMERALD_AXE = registerItem("emerald_axe",
+  public static final class_1792 EMERALD_AXE = registerTool("emerald_axe",
       new class_1743(ModToolMaterial.EMERALD, 5.0f, -3.0f, new FabricItemSettings()));
-  public static final class_1792 EMERALD_HOE = registerItem("emerald_hoe",
+  public static final class_1792 EMERALD_HOE = registerTool("emerald_hoe",
       new class_1794(ModToolMaterial.EMERALD, -3, 0.0f, new FabricItemSettings()));
-  public static final class_1792 EMERALD_PAXEL = registerItem("emerald_paxel",
+  public static final class_1792 EMERALD_PAXEL = registerTool("emerald_paxel",
       new class_1766(4.0f, -2.8f, ModToolMaterial.EMERALD, ModTags.Blocks.PAXEL_MINEABLE, new FabricItemSettings()));
 
   /**
@@ -106,12 +118,41 @@
    */
   private static class_1792 registerItem(String name, class_1792 item) {
 
-    return class_2378.method_10230(class_7923.field_41178, new class_2960("ear", name), item);
+    class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("ear", name), item);
+    ITEMS.add(registered);
+    return registered;
+  }
+
+  /**
+   * Registers a tool like registerItem and also records it in the tool list.
+   */
+  private static class_1792 registerTool(String name, class_1792 item) {
+
+    class_1792 registered = registerItem(name, item);
+    TOOLS.add(registered);
+    return registered;
+  }
+
+  /**
+   * Returns every mod item in registration order, as a read-only view.
+   */
+  public static List<class_1792> getItems() {
+
+    return Collections.unmodifiableList(ITEMS);
+  }
+
+  /**
+   * Returns the ruby tools and then the emerald tools, each in sword, pickaxe, shovel, axe, hoe,
+   * paxel order, as a read-only view.
+   */
+  public static List<class_1792> getTools() {
+
+    return Collections.unmodifiableList(TOOLS);
   }
 
   /**
    * This only logs. Calling it forces this class to load, which runs the static registrations
-   * above, so it must be called before anything reads these fields.
+   * above, so it must be called before anything reads these fields or the lists.
    */
   public static void registerModItems() {
 
